The contact form always shows today's date in the hire date row, even when it is opened with a "date" extra. That extra is read and then immediately overwritten, so a date the user picked is lost after a trip through the name picker. The date picker also opens on the day the form was created instead of the selected date, and after a cancelled pick it shows the abandoned value. A valid incoming hire date should be kept and saved, and the picker should always open on the date the row currently shows.

In onCreate the hire date goes through several assignments. First text[1] is set from sDay, sMonth and sYear, which all equal today's date. Then a dd-MM-yyyy formatter is built, text[1] is set from getIntent().getStringExtra("date"), and the next line replaces it with df.format(today). The "date" extra is therefore read and thrown away. Whatever the caller sends, the row shows today, and Save forwards today as "contactdate".

That matters most for the name row. Tapping it starts ShareContactActivity with "date" set to text[1] and "name" set to text[0]. ShareContactActivity starts this activity again, and it probably hands the date back in the same "date" extra, since that is the key onCreate reads. Suppose a user picks 5 March 2020 and then taps the name row to choose a contact. On return the row shows today again and the picked date is gone. The same holds for any caller that opens the form with a stored hire date.

The dialog has a second, smaller gap. onCreateDialog builds the DatePickerDialog from cYear, cMonth and cDay, the date the activity was created. Because showDialog caches the dialog, onCreateDialog runs only once per activity. Any later change to what the row shows does not reach the picker. Once an incoming date is honoured, the first opening would still start on today. If the user spins the wheels and cancels, the next opening shows the abandoned values, not the date in the row.

My plan has three parts. In onCreate, today stays the default, but a "date" extra that parses with the same dd-MM-yyyy formatter replaces it. Its day, month and year are copied into sDay, sMonth and sYear, so the s fields always hold the date the row shows. onCreateDialog then builds the picker from the s fields. An onPrepareDialog override calls updateDate with sYear, sMonth and sDay before every showing, which covers both the cached-dialog case and the cancelled-spin case.

I prefer onPrepareDialog to calling removeDialog after each pick so that onCreateDialog runs again. The activity already uses the showDialog and onCreateDialog pair, and onPrepareDialog is its matching hook. It also keeps one dialog instance instead of rebuilding one every time the row is tapped. I also considered dropping the dialog id machinery and constructing a DatePickerDialog directly in the click listener. That reshapes more of the activity than this needs.

For parsing I reuse the existing df and call setLenient(false) on it. A lenient SimpleDateFormat would turn "32-13-2020" into some date in 2021 without complaint. A strict one throws ParseException, and the row then falls back to today, as it does now. A strict parse still accepts unpadded fields, because the number of pattern letters only matters when two numeric fields sit next to each other. "5-3-2020", the form onDateSet writes, therefore parses the same as "05-03-2020". df is only used for parsing the extra and formatting today, so making it strict changes nothing else. The catch block keeps today and carries a one-line comment; there is nothing to report to the user.

When the extra parses, I keep the incoming string exactly as it came in rather than reformatting it. What the user picked, or what the caller stored, travels back out through Save unchanged. ContactsActivity parses hire dates with the dd-MM-yyyy pattern, so both padded and unpadded forms stay readable there. A null extra skips parsing entirely and the row shows today, so a caller that sends no "date" sees no change. Callers that do send one now get that date back in "contactdate" instead of today. That is the point of the change, and it needs a sentence in the class comment.

The cDay, cMonth and cYear fields stay. They still record the creation date and still seed the s fields before the extra is considered, but the dialog no longer reads them. The field comment currently says the picker is built from the c values. That becomes false, so it needs to say the s fields hold the shown date and drive the picker. The class header also gets a sentence saying a parseable "date" extra is kept.

Edge cases. An empty string or a value like "abc" throws ParseException and falls back to today. A future date is accepted, since the picker itself allows picking one today and I do not want to add a rule that the form does not otherwise enforce. onPrepareDialog checks the id before casting, so a different id can never reach the cast.

Two examples. With no "date" extra on 5 March 2020, text[1] is "05-03-2020" before and after the change, and the picker opens on 5 March 2020 in both. With "date" set to "17-8-2015", the current code shows and saves "05-03-2020" and opens the picker on 5 March 2020. The new code shows and saves "17-8-2015", sets sDay to 17, sMonth to 7 and sYear to 2015, and opens the picker on 17 August 2015. With "date" set to "31-02-2015", the strict parse fails and the row shows "05-03-2020", as it does today.

A test should start the activity with a valid "date" extra and check two things: the second row shows that string, and Save forwards it as "contactdate". Further cases should cover a malformed or impossible date, which must fall back to today's padded form, and a missing extra, which must behave exactly as now. A dialog test should pick a date, reopen the picker, and find it on that date. It should then spin the wheels, cancel, reopen, and find the picker back on the last confirmed date.

The only new import is java.text.ParseException. Calendar, Date, DateFormat and SimpleDateFormat are already imported, and DatePickerDialog.updateDate belongs to the dialog class the file already uses.

@@ -5,6 +5,8 @@
  * and all three go to CustomList to draw the list. Tapping the name row opens ShareContactActivity
  * with the current values. Tapping the date row opens a date picker whose callback rewrites
  * text[1] and re-binds the list. Save forwards text[0] and text[1]; Cancel returns without them.
+ * A "date" extra that parses as dd-MM-yyyy is kept as the hire date, so a date picked before
+ * visiting ShareContactActivity survives the round trip; otherwise today's date is shown.
  */
 package com.privovik.firefighters.inapp;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,8 +56,8 @@
 			R.drawable.shifttradelabel
 	};
 	/**
-	 * The s fields hold the picked date and the c fields the date when the activity was created;
-	 * the picker dialog is built from the c values.
+	 * The s fields hold the date shown in the hire date row (picked, passed in, or today) and the
+	 * c fields the date when the activity was created; the picker dialog opens on the s values.
 	 */
 	int sYear,sMonth,sDay; 
 	Calendar cDate;
@@ -147,10 +150,30 @@
 		   // This pattern pads day and month, so 5 March 2020 formats as "05-03-2020";
 		   // ContactsActivity parses hire dates with the same pattern when it sorts by seniority.
 		   final DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+		   // Strict parsing, so impossible dates such as "31-02-2015" are rejected rather than
+		   // rolled over into another month.
+		   df.setLenient(false);
 		    final Date today = new Date();
 		    
-		   text[1] = getIntent().getStringExtra("date");
 		   text[1] = df.format(today); 
+		   
+		   // Keep a hire date passed in (for example one picked before choosing a name); the s
+		   // fields follow it so the date picker opens on the same day.
+		   String passedDate = getIntent().getStringExtra("date");
+		   if(passedDate!=null)
+		   {
+			   try {
+				   Date hireDate = df.parse(passedDate);
+				   Calendar hired = Calendar.getInstance();
+				   hired.setTime(hireDate);
+				   sDay = hired.get(Calendar.DAY_OF_MONTH);
+				   sMonth = hired.get(Calendar.MONTH);
+				   sYear = hired.get(Calendar.YEAR);
+				   text[1] = passedDate;
+			   } catch (ParseException e) {
+				   // Not a dd-MM-yyyy date; keep today's date.
+			   }
+		   }
 		   
 		    list.setAdapter(adapter);
 		   
@@ -185,11 +208,22 @@
 	 protected Dialog onCreateDialog(int id) {  
 	   switch (id) {  
 	    case Date_Dialog_ID:  
-	     return new DatePickerDialog(this, onDateSet, cYear, cMonth, cDay);
+	     return new DatePickerDialog(this, onDateSet, sYear, sMonth, sDay);
 
 	   }  
 	    return null;
 	 } 
+	 
+	 @Override
+	 protected void onPrepareDialog(int id, Dialog dialog) {
+	   super.onPrepareDialog(id, dialog);
+	   // showDialog reuses the dialog it created first, so move it to the date currently shown
+	   // each time; this also drops a value that was spun to but cancelled.
+	   if (id == Date_Dialog_ID) {
+	     ((DatePickerDialog) dialog).updateDate(sYear, sMonth, sDay);
+	   }
+	 }
+	 
 	   private OnDateSetListener onDateSet = new OnDateSetListener() {
 
 	    public void onDateSet(DatePicker view, int syear, int smonth, int sdayOfMonth) {
